When a row has no status color, its status line keeps whatever color the view last had. A recycled view that showed an error-colored row therefore shows upload or download rows in that color. Those rows should show the layout's normal status color.

Today `extraDataBind` starts with `textColor = -1` and only recolors the `extra_info_1` view when a status result sets a value of 0 or more. Upload and download rows never get status data, and photo, folder and Qsync rows may not either. In all those cases the status line keeps the color from an earlier bind. The comment above the check admits this. Because rows are recycled, the status color of one server item can show up on an unrelated row.

The fix is to remember the status line's color as the layout gives it, before any bind touches it, and to put that color back whenever no status color applies. I capture it in the constructor, right next to the other `findViewById` calls, with `getCurrentTextColor()`. At that point the view is freshly inflated, so the value is the layout default. I store it as an `Integer` that stays null when the layout has no `extra_info_1`. The loop already checks the `TextView` for null, so layouts without that view keep working. Another option is to hard-code a fallback color resource, but that would duplicate the layout's styling and drift from it. Reading the color from the view avoids new resources and imports.

The loop keeps its structure. The existing `textColor >= 0` branch is unchanged, and an `else if` restores the saved color. The title and last-sync-time views are not affected because the check is still limited to `R.id.extra_info_1`. The comment that describes keeping the old color becomes false and has to be reworded. A test should bind a holder with a status-colored Qsync item, then rebind it with a `TYPE_DOWNLOAD` item, and check that the status text color equals the value read right after inflation.

For example, a holder first binds a Qsync item whose status data carries a positive color resource, so the status line takes that color. It then rebinds to an upload item, where `textColor` stays -1. Today the line keeps the Qsync color. With the new lines it shows the inflated default color again. A photo row whose status data sets a color of 0 or more behaves exactly as before.

@@ -20,11 +20,15 @@
 public class ViewHolderServerItem extends QBU_BaseViewHolder {
     private final ImageView itemIcon;
     private final View mItemMore;
+    // Status line color as inflated from the layout; null when the layout has no status line.
+    private final Integer mDefaultStatusColor;
 
     public ViewHolderServerItem(@NonNull View itemView) {
         super(itemView);
         itemIcon = itemView.findViewById(R.id.qbu_base_item_graph);
         mItemMore = itemView.findViewById(R.id.base_item_more);
+        TextView statusView = itemView.findViewById(R.id.extra_info_1);
+        mDefaultStatusColor = statusView != null ? Integer.valueOf(statusView.getCurrentTextColor()) : null;
     }
 
     @Override
@@ -97,10 +101,12 @@
                 textView.setText(content);
                 textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 if (extraViewId == R.id.extra_info_1) {
-                    // When no status color is set, the view keeps whatever color it already had,
-                    // including one set in an earlier bind of a recycled view.
+                    // When no status color is set, the view gets back the color the layout gave
+                    // it, so a recycled view does not keep a color from an earlier bind.
                     if (textColor >= 0) {
                         textView.setTextColor(mContext.getColor(textColor));
+                    } else if (mDefaultStatusColor != null) {
+                        textView.setTextColor(mDefaultStatusColor);
                     }
                 }
             }
